When the finger lands on or moves over a spot where the chart has no value to highlight, the touch handling acts as if it had found one or throws away what was shown. A long press there still switches dragging off and announces active highlighting with nothing on screen, and sliding across such a spot wipes the crosshair mid-gesture. A long press that finds no value should leave dragging alone and announce nothing. An existing highlight should survive an empty spot, with the linked chart never showing a different position from the touched one.

The weak point is the result of getHighlightByTouchPoint. It can be null, probably when the chart has no data yet or no entry can be matched to the point, and the present code never looks at it. Both the move handling in onTouch and onLongPress hand the result straight to highlightValue. A null there is not ignored: endAction itself calls highlightValue(null, true) to clear the linked chart. So a failed lookup acts as a request to clear.

In onLongPress the consequence is worse, because the side effects come regardless of the outcome. Dragging on mChart is switched off before the lookup even happens, the linked chart is treated the same way, and when enabled is set a BoolEvent(true) goes out on RxBus. Take a press at (100, 50) for which the lookup gives null. Today dragging is off, no crosshair appears, and listeners hear that highlighting is active. Only endAction puts it right, by re-enabling dragging and posting false. Until the finger lifts, the chart can neither pan nor show a value.

With the new lines the same press runs the lookup first, gets null, and onLongPress returns. Dragging keeps its earlier setting, so if it was on, the finger can still pan. No BoolEvent is posted, which is right because nothing about highlighting has changed. The call to super.onLongPress still happens before that, so the base listener sees the long press as it does now. CombinedChartFragment calls enable() on this listener, so the false announcement is a real path in the program.

The move case is quieter but just as awkward. Suppose the crosshair is at x=200 and the finger slides to x=640, where mChart finds nothing. Today the null clears mChart, while the linked chart does its own lookup and may still draw a crosshair there. Following is probably conditional on mChart having a highlight, in which case the rest of the slide does nothing either. After the change, the move to 640 leaves both charts at 200, and a later move to a point with a value picks the crosshair up again.

I could simply put a null check around each highlightValue call, four in all. That is wrong for the linked chart. If mChart finds a value at x=300 and the linked chart does not, skipping the linked update would leave its crosshair at x=200 while the main one is at 300. Two charts pointing at different moments is worse than one with no crosshair. So the touched chart decides whether anything happens, and once it has moved, a null for the linked chart still clears it, as it does today.

That rule belongs in one place, so highlightTouchPoint does the lookup for both charts and returns whether mChart ended up with a highlight. I ask valuesToHighlight after the call instead of trusting a non-null Highlight, because the library can probably still reject one whose entry no longer exists, for example if the data has been replaced in between. In that case the linked chart is cleared as well and the method returns false, so a long press does not claim success.

The dragging rule gets the same treatment. endAction already enables dragging on each chart exactly when that chart has no highlight, and a successful long press wants the same result. updateDragEnabled holds that rule, and both methods use it. One small difference follows: if the linked chart has no value under a successful long press, its dragging is no longer forced off during the gesture. endAction already leaves it on in that situation, so this only brings the earlier moment into line.

The order in endAction needs care. A leftover linked highlight must be cleared before dragging is worked out, otherwise the linked chart would stay locked with no crosshair. The new lines keep the clearing first and then call updateDragEnabled. The posted event still uses highlightOnHand, read right after super.endAction, so what listeners receive at the end of a gesture follows the same value as before.

There is a visible effect for anyone listening to value selection. The true argument to highlightValue probably makes the chart notify its selection listener, so passing over an empty spot will no longer produce a "nothing selected" callback in the middle of a slide. A long press on an empty spot also no longer removes a highlight that was already there. I consider both to be the point of the change. The class comment gets a sentence saying so, because this is behaviour a reader would otherwise have to work out.

Tests should pin down four cases with stubbed lookups. A long press with null must not call setDragEnabled and must post nothing. A long press with a value must turn dragging off on mChart and post true. A move with null on mChart must leave both charts untouched. A move with a value on mChart and null on the linked chart must clear only the linked one. A fifth case, where the highlight is non-null but valuesToHighlight stays false, is worth having because it is easy to overlook.

@@ -4,7 +4,9 @@
  * that listener is a CombinedChartProvider. onTouch records each action and, once enabled, tracks
  * vertical movement so onLongPress can tell a vertical scroll from a highlight gesture. onDown,
  * onLongPress and endAction switch dragging off while a highlight is shown and, when enabled, post
- * a BoolEvent on RxBus telling whether highlighting is active. A single tap clears highlights or,
+ * a BoolEvent on RxBus telling whether highlighting is active. A touch point without a value
+ * leaves a shown highlight in place, and a long press there starts none.
+ * A single tap clears highlights or,
  * if none was cleared, cycles the chart style; a double tap navigates in the host activity.
  */
 package com.solbetia.xcfd.chart;
@@ -98,12 +100,9 @@
                 }
                 x = avg / pointersDown;   //求平均值
             }
-            mChart.highlightValue(mChart.getHighlightByTouchPoint(x, event.getY()), true);
-            // The same touch point is mapped onto the linked chart so both charts highlight the
-            // same position.
-            if (combinedChart != null) {
-                combinedChart.highlightValue(combinedChart.getHighlightByTouchPoint(x, event.getY()), true);
-            }
+            // A point without a value changes nothing, so the crosshair waits at its last position
+            // until the finger reaches the next value.
+            highlightTouchPoint(x, event.getY());
         }
 
         // The base listener still runs for gesture detection, dragging and zooming.
@@ -168,15 +167,13 @@
         } else {
             return;
         }
+        // Without a value under the finger there is nothing to highlight, so dragging keeps its
+        // setting and no event is posted.
+        if (!highlightTouchPoint(me.getX(), me.getY())) {
+            return;
+        }
         // With dragging off, later moves shift the highlight instead of panning.
-        mChart.setDragEnabled(false);
-        Highlight highlight = mChart.getHighlightByTouchPoint(me.getX(), me.getY());
-        mChart.highlightValue(highlight, true);
-        if (combinedChart != null) {
-            combinedChart.setDragEnabled(false);
-            Highlight h = combinedChart.getHighlightByTouchPoint(me.getX(), me.getY());
-            combinedChart.highlightValue(h, true);
-        }
+        updateDragEnabled();
         if (enabled) {
             RxBus.getInstance().post(new BoolEvent(true));
         }
@@ -198,16 +195,43 @@
         // highlight is cleared once this chart has none.
         super.endAction(me);
         boolean highlightOnHand = mChart.valuesToHighlight();
-        mChart.setDragEnabled(!highlightOnHand);
-        if (combinedChart != null) {
-            if (!mChart.valuesToHighlight() && combinedChart.valuesToHighlight()) {
-                combinedChart.highlightValue(null, true);
-            }
-            combinedChart.setDragEnabled(!combinedChart.valuesToHighlight());
-        }
+        if (combinedChart != null && !highlightOnHand && combinedChart.valuesToHighlight()) {
+            combinedChart.highlightValue(null, true);
+        }
+        updateDragEnabled();
 
         if (enabled) {
             RxBus.getInstance().post(new BoolEvent(highlightOnHand));
+        }
+    }
+
+    /**
+     * Highlights the touch point on both charts and returns true if this chart shows a highlight
+     * for it. When this chart has no value there, both charts keep what they show.
+     */
+    private boolean highlightTouchPoint(float x, float y) {
+        Highlight highlight = mChart.getHighlightByTouchPoint(x, y);
+        if (highlight == null) {
+            return false;
+        }
+        mChart.highlightValue(highlight, true);
+        // The chart may still drop a highlight it cannot match to an entry.
+        boolean highlighted = mChart.valuesToHighlight();
+        if (combinedChart != null) {
+            // Null clears the linked highlight, so it never stays behind at an older position.
+            Highlight linked = highlighted ? combinedChart.getHighlightByTouchPoint(x, y) : null;
+            combinedChart.highlightValue(linked, true);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Allows dragging on each chart only while that chart shows no highlight.
+     */
+    private void updateDragEnabled() {
+        mChart.setDragEnabled(!mChart.valuesToHighlight());
+        if (combinedChart != null) {
+            combinedChart.setDragEnabled(!combinedChart.valuesToHighlight());
         }
     }
 
